The shake preview only publishes the instantaneous force. At game sampling rate, the value a settings screen shows drops back to near zero a moment after the phone stops moving. A user trying to pick a sensitivity never gets a steady reading of how hard their shake actually was. The monitor should also publish the highest force seen, so a real shake can be read off and the threshold set just below it. That figure should start fresh whenever sampling begins and whenever preview is switched on or off, so an old session does not skew it.

Today every sensor event in onSensorChanged turns x, y and z into a force in g. With the raw accelerometer it also subtracts 1g. The result is written to "Shake.Force", formatted with Locale.US and "%1.1f", and then compared against the parsed "shake_sensitivity". The sensor is registered with SENSOR_DELAY_GAME, so "Shake.Force" is overwritten many times a second. A shake is a short spike. Whatever reads that preference while preview is on mostly sees the calm values on either side of the spike, not the spike itself. The preview flag exists to help tune the threshold, yet the one number it exposes is the one that cannot be read reliably by eye.

The fix is to track a running maximum next to the current force and publish it under a new RAM preference, "Shake.Peak". The key is new, so nothing that reads "Shake.Force" or "Shake.Shaken" changes. I add "Shake.Peak" with "0.0" to putShakeDefaults, matching the "Shake.Force" default. The in-memory peakForce field starts at 0, so the two agree before any reading arrives. Other code could instead keep its own maximum by watching "Shake.Force". That would miss most of the spike for the same reason the live value is hard to read, because only the listener here sees every sample.

The peak is only written when a reading exceeds it, so "Shake.Peak" changes far less often than "Shake.Force". Take readings of 0.3, 2.46 and 0.1. Under the present code "Shake.Force" ends at "0.1", and the 2.46 spike is gone once the next event lands. Under the new code "Shake.Force" still ends at "0.1", while "Shake.Peak" reads "2.5", because "%1.1f" rounds 2.46 up. A device lying still on the raw accelerometer reads about 1.0 before the subtraction and 0.0 after it, so its peak stays at "0.0". The threshold comparison still uses the unrounded force, exactly as before.

Both preferences need the same formatting. I pull the String.format call into a small static formatForce helper and move the Locale.US comment onto it. The decimal separator stays a point for both keys, and the existing "Shake.Force" output is unchanged character for character.

I reset the peak in two situations. The first is the start of each sampling session. startSampling already resets lastShakeTime once the detector actually starts, so I reset the peak right next to it through a resetPeak method. That method zeroes the field and writes "0.0". The second is a change of "Shake.Preview". Preview may be switched on while the sensor is already running because lock_shake or unlock_shake keeps it active. In that case startSampling returns early, and without a second reset the preview would show a maximum collected before the user started tuning.

That second reset is where the existing structure pushes back. onPrefChanged drops all pending handler posts before posting a fresh updateSampling, to merge bursts of changes. If the preview change posted its own reset, a screen-state change arriving right after it would silently discard it. I therefore record the request in a peakResetPending flag set when the key is "Shake.Preview". The single posted runnable consumes that flag before calling updateSampling. Whichever post survives still performs the reset. The reset also runs on the handler's thread, like the sampling changes. The sensor callbacks are probably delivered on the same main looper, so peakForce is not touched from two threads. That is worth confirming against how SensorWatcher registers its listener.

The reset also fires when preview is switched off. That is harmless: the value is then reset again whenever sampling restarts, and the next preview session begins clean either way. If the sensor is idle and preview turning on starts it, both resets run, which is equally harmless. I also update the header comment and the startSampling comment so they mention the peak, since both describe what is published and what is reset.

A test should feed a sequence of events through onSensorChanged and check that "Shake.Peak" holds the rounded maximum while "Shake.Force" holds the last value. It should check that toggling "Shake.Preview" followed by a change to another watched key still leaves the peak at "0.0" once the handler runs. It should also check that with the raw accelerometer a resting reading of (0, 0, 9.81) never moves the peak above "0.0".

@@ -5,7 +5,8 @@
  * sensor on only while a shake can do something, or while preview is on. onPrefChanged reruns it
  * through the handler whenever one of its inputs changes. Each reading becomes a force in g,
  * stored in "Shake.Force", and "Shake.Shaken" is set when the force exceeds "shake_sensitivity",
- * at most once per 500 ms.
+ * at most once per 500 ms. The highest force since sampling started, or since "Shake.Preview" was
+ * last toggled, is kept in "Shake.Peak" so that a sensitivity can be read off a real shake.
  */
 package zenvobex;
 
@@ -40,6 +41,7 @@
         out_defaults.put("Shake.Shaken", "true");
         out_defaults.put("Shake.Preview", "false");
         out_defaults.put("Shake.Force", "0.0");
+        out_defaults.put("Shake.Peak", "0.0");
     }
 
     /**
@@ -107,10 +109,19 @@
 
     private long lastShakeTime;
     private SensorWatcher detector;
+    /**
+     * Highest force seen since the peak was last reset, mirrored in "Shake.Peak".
+     */
+    private float peakForce;
+    /**
+     * Set when "Shake.Preview" changes; the next posted update clears the peak before it
+     * re-evaluates sampling, even if later changes replaced the original post.
+     */
+    private boolean peakResetPending;
 
     /**
      * Resetting lastShakeTime means no shake can register during the first 500 ms after sampling
-     * begins.
+     * begins. Each new sampling session also starts with a peak of zero.
      */
     private void startSampling() {
         if (detector.isActive()) {
@@ -118,6 +129,19 @@
         }
         detector.start();
         lastShakeTime = System.currentTimeMillis();
+        resetPeak();
+    }
+
+    private void resetPeak() {
+        peakForce = 0;
+        RamPrefs.setString("Shake.Peak", formatForce(0));
+    }
+
+    /**
+     * Locale.US fixes the decimal separator as a point, so 1.234 is stored as "1.2".
+     */
+    private static String formatForce(float force) {
+        return String.format(Locale.US, "%1.1f", force);
     }
 
     private void updateSampling() {
@@ -177,11 +201,19 @@
             case "Screen.State":
             case "Shake.Preview": {
                 // Dropping pending posts collapses a burst of changes, such as lock state and
-                // screen state changing together, into one re-evaluation.
+                // screen state changing together, into one re-evaluation. A preview toggle is
+                // remembered in a flag so that dropping its post does not lose the peak reset.
+                if ("Shake.Preview".equals(key)) {
+                    peakResetPending = true;
+                }
                 handler.removeCallbacksAndMessages(null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (peakResetPending) {
+                            peakResetPending = false;
+                            resetPeak();
+                        }
                         updateSampling();
                     }
                 });
@@ -215,8 +247,13 @@
             force = Math.abs(force - 1);
         }
 
-        // Locale.US fixes the decimal separator as a point, so 1.234 is stored as "1.2".
-        RamPrefs.setString("Shake.Force", String.format(Locale.US, "%1.1f", force));
+        RamPrefs.setString("Shake.Force", formatForce(force));
+
+        // Only a new maximum is written, so the stored peak changes far less often than the force.
+        if (force > peakForce) {
+            peakForce = force;
+            RamPrefs.setString("Shake.Peak", formatForce(peakForce));
+        }
 
         // The threshold is parsed from a string preference on every event, so a change to it takes
         // effect on the next reading.
